The order tests only ever see WeChat leave an order unpaid. Nothing checks that paying an ordinary offline or video order from the "my orders" screen actually settles it. Only the VIP purchase exercises a successful payment, and it never revisits the order it paid.

Add a case where the WeChat step reports success for an offline order and then for a video order. It should check the success toast, and that a freshly opened orders screen shows each order as no longer open.

The pay-button steps should also stop being copied by hand in each order test.

The order tests in this class cover viewing orders, the countdown, cancelling, and paying with WeChat leaving the order unpaid. `payAnUnpaidOrderThatWeChatLeavesUnpaid` sets no pay result. It follows the chain from the pay button to `PayActivity`, then to `WXPayEntryActivity` and the "支付未完成" toast. It ends by checking that the reopened list still shows `tv_cancel` as `View.VISIBLE`.

That test's own comment says the visible cancel button means the order "stays open and unpaid". So the counterpart, an order paid through the same button, is exactly what the screen should distinguish. No test asks it to.

The only success path in the class is `myVipFromAPaidVipOrder`. It calls `WXAPIFactory.setPayResultForTest(0)` and goes through the `pay` helper directly rather than through an order row. It then checks the VIP screen, not the order's state. A regression where paying from the orders list never marks the order paid would pass everything here.

I want a new test, `payAnUnpaidOrderThatWeChatPays`. It makes one offline order with `enrol("1002")` and one video order with `videoOrder("v6")`, the same fixtures the other order tests use, so row positions are already known. It opens the orders screen and presses the pay button on row 1 of the pull-to-refresh list, with the WeChat answer set to success. It then waits for "支付成功", the toast the VIP test already relies on for a successful WeChat step.

After that it opens a fresh orders screen. Row 1's `tv_cancel` must be `View.GONE`, the same assertion the cancel test makes for a closed order on a reloaded screen. The second half switches to the online tab and pays row 0 of `my_order_listview_video`. It checks that the opened `PayActivity` carries `FRAGMENT_SHOPPING_STEP_VIDEO`, waits for the success toast, and finally checks that `tv_cancel_video` is `View.GONE` on yet another freshly opened screen.

Two details need care. First, the `pay` helper's comment says WeChat answers unpaid "unless the test set the next answer". That reads as a one-shot setting, so I set it again right before the second payment rather than relying on the first call to persist.

Second, the video payment produces a toast with the same text as the offline one. As in `cancelAnOrderDeclinedOnceThenConfirmed`, I record `ShadowToast.shownToastCount()` before pressing. I wait for the count to grow, then assert the text. Otherwise the wait would be satisfied immediately by the earlier toast.

The magic `0` passed to `setPayResultForTest` now appears in two tests. The VIP test explains it in a comment saying it is the value passed elsewhere as `BaseResp.ErrCode.ERR_OK`. Rather than repeat that comment, I give the value a name, `PAID`, and move the explanation onto the constant. I considered importing `BaseResp` itself. However, the SDK package that holds it is not referenced anywhere in this class, and guessing its path would risk a compile failure. A local constant with the existing explanation is the safer choice. The VIP test keeps exactly the same value, so its behaviour does not change.

The sequence of clicking `btn_pay_money`, taking `next(orders, PayActivity.class)` and waiting on `isFinishing` is already written out twice in the unpaid test. The new test would add two more copies. I factor it into a small helper, `payRow`, that takes the orders screen and the row and returns the finishing `PayActivity`.

I return the `PayActivity` rather than the `WXPayEntryActivity`. The video cases need to inspect the pay screen's intent for `KEY_FRAGMENT`, and the unpaid test needs the `WXPayEntryActivity` itself to take the result screen from it. Returning the pay screen serves both.

In the unpaid test, the `KEY_FRAGMENT` assertion now runs after the wait on `isFinishing` instead of before. The extras of the launching intent do not change while the activity finishes, so the check is as strong as before. Every existing assertion stays.

As an example, take the offline order for 1002 with `PAID` set. Today the class has no path that presses its pay button with a success answer. The only checks of the row's `tv_cancel` are it being `VISIBLE` after an unpaid attempt or a declined cancel, or `GONE` after a cancel. With the new test, the same row, reopened after the successful WeChat step, must show `tv_cancel` as `GONE`.

For the video order v6, the existing test only asserts the `FRAGMENT_SHOPPING_STEP_VIDEO` fragment and lets WeChat answer unpaid. The new one adds that the answer succeeds, a new "支付成功" toast appears, and `tv_cancel_video` disappears on reload.

The class header says that `setPayResultForTest` decides the WeChat outcome. I extend it to say that order rows are paid through the shared helper and that the answer is set anew before each payment. Otherwise the header would not describe how the order tests now work. The comment in the unpaid test that describes the pay button opening `PayActivity` stays true and moves next to the helper call.

@@ -4,8 +4,10 @@
  * through PayActivity. It then opens MainActivity with home(), follows a centre entry into
  * CenterDetailsActivity and checks what its lists show. pay and videoOrder place orders the way
  * the buy screens do. WXAPIFactory.setPayResultForTest decides whether the WeChat step reports
- * payment. Because the screens fill in only after their requests return, the tests poll with
- * waitUntil from CenterJobsBase.
+ * payment; it covers only the next WeChat step, so a test that pays twice sets it before each
+ * payment. Order rows are paid through payRow, which presses the row's pay button and waits for
+ * PayActivity to hand on. Because the screens fill in only after their requests return, the tests
+ * poll with waitUntil from CenterJobsBase.
  */
 package com.valnozo.edu.jobs;
 
@@ -42,6 +44,12 @@
 /** Personal-centre jobs on the user's own courses, favourites, orders, coupons and VIP. */
 public class CenterOrderJobsTest extends CenterJobsBase {
 
+	/**
+	 * The WeChat answer that reports payment. It is the code OfflineClassJobsTest passes as
+	 * BaseResp.ErrCode.ERR_OK, and it covers only the next WeChat step.
+	 */
+	private static final int PAID = 0;
+
 	/** Opens PayActivity as a buy screen does; WeChat answers unpaid unless the test set the next answer. */
 	private static PayActivity pay(Bundle extras) {
 		// setup() runs create, start and resume, so PayActivity reads its extras and places the
@@ -49,6 +57,14 @@
 		// as the VIP test take with next.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app(), PayActivity.class).putExtras(extras))
 				.setup().get();
+		waitUntil(pay::isFinishing);
+		return pay;
+	}
+
+	/** Presses the pay button of an order row and returns the PayActivity it opens, once that is finishing. */
+	private static PayActivity payRow(CenterDetailsActivity orders, View row) {
+		row.findViewById(R.id.btn_pay_money).performClick();
+		PayActivity pay = next(orders, PayActivity.class);
 		waitUntil(pay::isFinishing);
 		return pay;
 	}
@@ -176,12 +192,9 @@
 		MainActivity main = home();
 		CenterDetailsActivity orders = open(main, R.id.ll_my_orders);
 		ListView offline = ptrList(orders.findViewById(R.id.content), R.id.my_order_listview, 1);
-		row(offline, 1).findViewById(R.id.btn_pay_money).performClick();
 		// The pay button opens PayActivity. With no pay result set, it hands on to
 		// WXPayEntryActivity, which toasts that payment is not complete.
-		PayActivity pay = next(orders, PayActivity.class);
-		waitUntil(pay::isFinishing);
-		WXPayEntryActivity weChat = next(pay, WXPayEntryActivity.class);
+		WXPayEntryActivity weChat = next(payRow(orders, row(offline, 1)), WXPayEntryActivity.class);
 		waitUntil(() -> "支付未完成".equals(toast()));
 		// WXPayEntryActivity then opens a PayActivity result screen that reports the failure.
 		PayActivity result = next(weChat, PayActivity.class);
@@ -197,13 +210,45 @@
 		CenterDetailsActivity third = open(main, R.id.ll_my_orders);
 		third.findViewById(R.id.radbtn_end_online_order).performClick();
 		ListView videos = list(third.findViewById(R.id.content), R.id.my_order_listview_video, 1);
-		row(videos, 0).findViewById(R.id.btn_pay_money).performClick();
-		PayActivity videoPay = next(third, PayActivity.class);
+		PayActivity videoPay = payRow(third, row(videos, 0));
 		// The video row must open PayActivity with the same KEY_FRAGMENT that videoOrder uses, not
 		// the offline shopping step.
 		assertEquals("FRAGMENT_SHOPPING_STEP_VIDEO", videoPay.getIntent().getStringExtra("KEY_FRAGMENT"));
-		waitUntil(videoPay::isFinishing);
 		next(videoPay, WXPayEntryActivity.class);
+	}
+
+	@Test
+	public void payAnUnpaidOrderThatWeChatPays() {
+		loginNewUser();
+		enrol("1002");
+		videoOrder("v6");
+		MainActivity main = home();
+		CenterDetailsActivity orders = open(main, R.id.ll_my_orders);
+		ListView offline = ptrList(orders.findViewById(R.id.content), R.id.my_order_listview, 1);
+		// The answer is set just before the pay button, as it covers only the next WeChat step.
+		WXAPIFactory.setPayResultForTest(PAID);
+		next(payRow(orders, row(offline, 1)), WXPayEntryActivity.class);
+		waitUntil(() -> "支付成功".equals(toast()));
+		// A freshly opened screen still lists the paid order, but it is no longer open, so its
+		// cancel button is gone.
+		CenterDetailsActivity again = open(main, R.id.ll_my_orders);
+		View root = again.findViewById(R.id.content);
+		assertEquals(View.GONE, row(ptrList(root, R.id.my_order_listview, 1), 1).findViewById(R.id.tv_cancel).getVisibility());
+
+		// the video order is paid as a video order, with its own answer set
+		again.findViewById(R.id.radbtn_end_online_order).performClick();
+		ListView videos = list(root, R.id.my_order_listview_video, 1);
+		// The success toast has the same text as the offline one, so the count tells them apart.
+		int toasts = ShadowToast.shownToastCount();
+		WXAPIFactory.setPayResultForTest(PAID);
+		PayActivity videoPay = payRow(again, row(videos, 0));
+		assertEquals("FRAGMENT_SHOPPING_STEP_VIDEO", videoPay.getIntent().getStringExtra("KEY_FRAGMENT"));
+		next(videoPay, WXPayEntryActivity.class);
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("支付成功", toast());
+		CenterDetailsActivity third = open(main, R.id.ll_my_orders);
+		third.findViewById(R.id.radbtn_end_online_order).performClick();
+		assertEquals(View.GONE, row(list(third.findViewById(R.id.content), R.id.my_order_listview_video, 1), 0).findViewById(R.id.tv_cancel_video).getVisibility());
 	}
 
 	/** A video course order left unpaid, made through PayActivity as the video buy screen opens it. */
@@ -291,9 +336,8 @@
 		vip.putString("orderTotal", "30.00");
 		vip.putString("days", "30");
 		vip.putString("KEY_FRAGMENT", "FRAGMENT_SHOPPING_VIP_UPDATE");
-		// 0 makes the next WeChat answer a success; it is the code OfflineClassJobsTest passes as
-		// BaseResp.ErrCode.ERR_OK.
-		WXAPIFactory.setPayResultForTest(0);
+		// PAID makes the next WeChat answer a success.
+		WXAPIFactory.setPayResultForTest(PAID);
 		next(pay(vip), WXPayEntryActivity.class);
 		waitUntil(() -> "支付成功".equals(toast()));
 		MainActivity main = home();
